The assessment summary squashes free-text fields into one paragraph. Curriculum objectives, rubrics, notes, abstracts and prerequisites are usually typed over several lines, as numbered steps or short paragraphs. Only the characters are escaped, so in the rendered HTML every line break disappears and a rubric such as "1. Setup / 2. Solve" reads as one run-on sentence. These five rows should keep the line breaks and the leading indentation the author typed. Several blank lines in a row should show as a single paragraph gap. Every other row, the row order and the handling of blank values should stay as they are.

Today getInfo builds its table by calling makeTableRowEntry once for each field. That helper returns an empty string for a null or blank value. Otherwise it returns a row with the title in a top-aligned cell and escapeHtml(value) in the second cell. This suits short values like the title, author, date or version. It is poor for the fields that authors fill in as prose or lists: getCurriculumObj, getRubric, getNote, getAbstract and getPrerequisites. Those five rows sit next to each other in getInfo, between the audience row and the learning-tool row.

The cause is that the value goes into the HTML unchanged apart from escaping. escapeHtml most likely turns only the special characters into entities and leaves a newline as a newline. HTML treats a newline, and any run of spaces or tabs, as a single space. So a note like "Bring a calculator.\r\nNo notes allowed." renders as "Bring a calculator. No notes allowed." on one line. A rubric indented with tabs loses its indentation the same way. The title cell already uses valign="top", which expects multi-line values, but the value cell never actually gets more than one line unless the renderer happens to wrap it. In the complete document report, getInfo's result goes straight into a row of the report, so what the author sees there is this flattened text.

I want a second row builder for free-text values. It splits the value into lines and escapes each line on its own. It joins the lines with br tags and turns leading spaces and tabs into non-breaking spaces. I considered pre or a white-space style on the cell instead. pre would switch the cell to a monospaced font and break the font-family set on the body. It would also stop long lines from wrapping in a narrow column. White-space styles are not reliably honoured by the simple HTML renderers a desktop report probably uses. Explicit br tags and entities work in any renderer and keep the font as it is.

I considered changing makeTableRowEntry itself to convert newlines for every field. But it also builds the copyright row, which is post-processed by replacing "<td>(c)" with "<td>&copy;". It also handles short single-line fields where turning leading whitespace into non-breaking spaces would only add stray indentation if a value happened to carry spaces. Keeping the new behaviour in a separate method and using it only for the five free-text rows limits the change to the place where it matters. The row markup is now needed in two places, so I am pulling the "<tr><td valign=\"top\">…</td><td>…</td></tr>" string out into a small makeTableRow helper that takes already-escaped cell HTML. makeTableRowEntry then returns makeTableRow(title, escapeHtml(value)), which produces exactly the same string as before. The copyright replacement still finds "<td>(c)".

Line endings come in three forms. I first replace "\r\n" with "\n" and then any lone '\r' with '\n'. Then I split on "\n" with a limit of -1 so that empty lines are kept as entries and not dropped silently. Leading and trailing blank lines are skipped by moving two indexes inward. The blank-value guard from makeTableRowEntry runs first, so a null, empty or whitespace-only value still returns "" and the row still drops out. After that guard at least one non-blank line exists, so the two index loops always meet on real content.

Between content lines, one line break becomes a single br. Any run of one or more blank lines becomes a double br, which reads as a paragraph gap without letting a stray block of empty lines stretch the cell. Each line is split into its leading run of spaces and tabs and the rest. A space becomes one &nbsp; and a tab becomes four. Only the rest goes through escapeHtml, so the entities I add are not escaped a second time. Trailing whitespace on a line is passed to escapeHtml with the rest and collapses harmlessly.

Here is an example. For an abstract of "Part A\n\n\n  1. Linear\n", the present code emits a cell holding "Part A\n\n\n  1. Linear\n" escaped, which shows as "Part A 1. Linear". The new code drops the trailing empty entry and joins the two blank lines into one gap. It then produces "Part A<br><br>&nbsp;&nbsp;1. Linear", which shows a heading, an empty line, and an indented item. For the one-line note "Closed book", both versions produce the same cell text, because a single line gets no br and has no leading whitespace.

The characters &, < and quotes inside a line are still passed through escapeHtml, so the row keeps the guarantee that the existing comment on makeTableRowEntry describes: values render as text. Only the br tags and non-breaking spaces that the builder adds itself are raw markup. The title is inserted unescaped as before, because it comes from ResourceManager.

Nothing changes for callers. getInfo keeps its signature and still returns a complete html/body document with the same rows in the same order. AssessmentReportModel still constructs the model with the same three arguments, and the complete document report still reads getInfo into its row data. makeTableRowEntry keeps its signature as a private method. The learning-tool, app-variable and device-folder values are more like names than prose, so they stay on the plain path.

Some comments need updating. The class header says getInfo calls makeTableRowEntry once per field, and that is no longer exactly true, so it should say that free-text fields use the line-preserving builder. The getInfo javadoc should mention that a free-text value cell may contain br tags. I also want a short comment above the five free-text rows to say why they are treated differently. The new methods get javadoc in the same style as makeTableRowEntry.

A test should pin several things. A CRLF, LF or lone CR value gives the same br-joined cell. Three blank lines between paragraphs give exactly one "<br><br>". Leading and trailing blank lines produce no br at the edges. A tab-indented line begins with four &nbsp; entities. A whitespace-only rubric produces no row. A value containing "<b>" still shows the escaped form. It should also check that the copyright row and a single-line title row are byte-for-byte identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML summary of one whole assessment as a two-column table. Each row pairs a localized
  * title with a value read from the wrapped stack data model. AssessmentReportModel creates it
- * under item id 0, next to the section and component models. getInfo calls makeTableRowEntry once
- * per field, so a field whose value is null or blank adds no row.
+ * under item id 0, next to the section and component models. getInfo builds one row per field with
+ * makeTableRowEntry, or with makeTextBlockRowEntry for free-text fields that keep their line breaks
+ * and leading indentation, so a field whose value is null or blank adds no row.
  */
 package com.ti.eps.cat.app.reporting.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns a full HTML document rather than a fragment, so it can be displayed on its own; rows
-	 * appear in the order of the append calls below.
+	 * appear in the order of the append calls below. The value cell of a free-text row may hold
+	 * <br> tags where the author started a new line.
 	 */
 	public String getInfo()
 	{
@@ -61,11 +63,13 @@
 		buf.append(makeTableRowEntry(ResourceManager.getString("Report.document.row.title.docTyep"),stype));
 		buf.append(makeTableRowEntry(ResourceManager.getString("Report.document.row.title.course"),m_model.getCourse()));
 		buf.append(makeTableRowEntry(ResourceManager.getString("Report.document.row.title.audience"),m_model.getAudience()));
-		buf.append(makeTableRowEntry(ResourceManager.getString("Report.meta.row.title.curriculum"),m_model.getCurriculumObj()));
-		buf.append(makeTableRowEntry(ResourceManager.getString("Report.meta.row.title.rubric"),m_model.getRubric()));
-		buf.append(makeTableRowEntry(ResourceManager.getString("Report.meta.row.title.note"),m_model.getNote()));
-		buf.append(makeTableRowEntry(ResourceManager.getString("Report.document.row.title.abstract"),m_model.getAbstract()));
-		buf.append(makeTableRowEntry(ResourceManager.getString("Report.document.row.title.prerequisites"),m_model.getPrerequisites()));
+		// These free-text fields are usually typed over several lines, as lists or paragraphs, so
+		// their line breaks and indentation are kept instead of collapsing into one run of text.
+		buf.append(makeTextBlockRowEntry(ResourceManager.getString("Report.meta.row.title.curriculum"),m_model.getCurriculumObj()));
+		buf.append(makeTextBlockRowEntry(ResourceManager.getString("Report.meta.row.title.rubric"),m_model.getRubric()));
+		buf.append(makeTextBlockRowEntry(ResourceManager.getString("Report.meta.row.title.note"),m_model.getNote()));
+		buf.append(makeTextBlockRowEntry(ResourceManager.getString("Report.document.row.title.abstract"),m_model.getAbstract()));
+		buf.append(makeTextBlockRowEntry(ResourceManager.getString("Report.document.row.title.prerequisites"),m_model.getPrerequisites()));
 		buf.append(makeTableRowEntry(ResourceManager.getString("Report.document.row.title.learningTool"),m_model.getLearningTool()));
 		buf.append(makeTableRowEntry(ResourceManager.getString("Report.document.row.title.appvarName"),m_model.getAppVarName()));
 		buf.append(makeTableRowEntry(ResourceManager.getString("Report.document.row.title.deviceFolder"),m_model.getDeviceFolder()));
@@ -109,6 +113,65 @@
 	private String makeTableRowEntry(String title, String value)
 	{
 		if(value==null || value.trim().equals(""))return "";
-		return	"<tr><td valign=\"top\">"+title+"</td><td>"+escapeHtml(value)+"</td></tr>";
+		return makeTableRow(title, escapeHtml(value));
+	}
+
+	/**
+	 * Produces one table row for a free-text value, or the empty string when the value is null,
+	 * empty or only whitespace. Each line is escaped on its own and the lines are joined with
+	 * <br>; any run of blank lines becomes a single empty line, blank lines at the start or end are
+	 * dropped, and leading spaces and tabs are kept as non-breaking spaces.
+	 */
+	private String makeTextBlockRowEntry(String title, String value)
+	{
+		if(value==null || value.trim().equals(""))return "";
+		String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while(first <= last && lines[first].trim().equals(""))first++;
+		while(last >= first && lines[last].trim().equals(""))last--;
+		StringBuffer cell = new StringBuffer();
+		boolean blank = false;
+		for(int i = first; i <= last; i++)
+		{
+			String line = lines[i];
+			if(line.trim().equals(""))
+			{
+				// a run of blank lines becomes one empty line between paragraphs
+				blank = true;
+				continue;
+			}
+			if(cell.length() > 0)
+			{
+				cell.append(blank ? "<br><br>" : "<br>");
+			}
+			cell.append(indentHtml(line));
+			blank = false;
+		}
+		return makeTableRow(title, cell.toString());
+	}
+
+	/**
+	 * Escapes one line of free text, turning its leading spaces into non-breaking spaces and each
+	 * leading tab into four of them, so the indentation survives in HTML.
+	 */
+	private String indentHtml(String line)
+	{
+		int i = 0;
+		StringBuffer lead = new StringBuffer();
+		while(i < line.length() && (line.charAt(i)==' ' || line.charAt(i)=='\t'))
+		{
+			lead.append(line.charAt(i)=='\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+			i++;
+		}
+		return lead.toString() + escapeHtml(line.substring(i));
+	}
+
+	/**
+	 * Wraps a title and already escaped cell content in one table row.
+	 */
+	private String makeTableRow(String title, String cellHtml)
+	{
+		return	"<tr><td valign=\"top\">"+title+"</td><td>"+cellHtml+"</td></tr>";
 	}
 }
